The pills withdrawal overlay is meant to fill the whole screen, but its size follows only the GUI scale setting and never the window. In a 2560x1440 window at GUI scale 2 it leaves bare strips at the edges, and in small windows at scale 1 most of the picture falls off screen. The overlay should cover the screen at any window size and GUI scale, Auto included, without being stretched. At 1920x1080 it should look exactly as it does now for scales 1 and 2; slight changes in size and position at other scales are fine.

The drawing code picks one of four fixed rectangles by comparing guiScale with 1, 2 and 3, and everything else falls through to a 500x300 picture. The window's own size, which eventHandler already has in w and h, only serves to find the center through posX and posY. So the picture moves with the window but never grows or shrinks with it, and whether it covers the screen depends on the window happening to be the size those numbers were chosen for.

That size is easy to recover. The worked example beside the scale 2 branch uses posX 480 and posY 270, which means w is 960 and h is 540. I take these to be GUI units, so at scale 2 the window is 1920x1080. The other numbers agree: 2000x1200 suits 1920x1080 at scale 1, and 500x300 suits 480x270 at scale 4. Each branch is roughly the same layout divided by the scale, written out by hand for a single monitor size.

Outside that size it breaks. Take a 2560x1440 window at scale 2, so w is 1280 and h is 720, giving posX 640 and posY 360. The present branch draws 1000x600 from x 145 to 1145 and from y 77 to 677. That leaves 145 units bare on the left, 135 on the right, 77 at the top and 43 at the bottom, with the hard edges of the texture in plain view. For an effect that is supposed to sit over the whole view, that is clearly wrong.

The fallback has the same trouble by another route. As far as I know the Auto setting is stored as 0, so it matches none of the three comparisons and always gets 500x300, whatever scale the game actually settles on. On a 2560x1080 window Auto probably ends up at 4, which makes w 640 and h 270. The picture then runs from x 68 to 568 and leaves a strip on both sides. The option value is simply the wrong input here; w and h already reflect the scale in effect.

I therefore keep one layout and derive everything from it: a 2000x1200 picture on a 1920x1080 screen, with its corner 990 left of and 566 above the center. These are the numbers of the scale 1 branch, and they become named constants because they are the only tuned values left. The factor is the larger of w over 1920 and h over 1080. Width, height and both offsets are multiplied by it and rounded.

Taking the larger ratio is what guarantees coverage. In the layout the picture reaches 990 to the left and 1010 to the right where the half screen needs 960, and 566 up and 634 down where it needs 540. Any factor at least as large as both ratios preserves that overhang on every side, and the smallest spare share, 30 in 1920, leaves ample room for rounding at realistic window sizes. Drawing at exactly w by h would be simpler, but it would squash the 5:3 picture on wide or tall windows. Adding more branches for more scales would only repeat the current mistake with more numbers.

With the new arithmetic the 1280x720 case gives a factor of two thirds. The picture becomes 1333x800 at x -20 and y -17, ending at 1313 and 783, so all four edges are covered. The 640x270 case takes its factor from the width, one third, and yields 667x400 at x -10 and y -54, ending at 657 and 346. Here the excess height is cropped, which is the price of keeping the proportions.

I keep the slightly off-center placement instead of centering the picture, because it lets the familiar setup stay as it is. At 1920x1080 and scale 1 the factor is 1 and the result is 2000x1200 at -30, -26, as before. At scale 2 the factor is one half, giving 1000x600 at -15, -13, again the same. Scale 3 does change: 750x450 at -49, -31 becomes 667x400 at -10, -9, because that branch never followed the common layout. Scale 4 keeps 500x300 but moves from -12, -13 to -8, -7. Both still cover the screen.

A few things follow from this. Nothing reads the GUI scale option any more, so the Options import and the locals leading to it go. The header comment says the sizing matches the other overlay handlers, which would no longer be true, so it has to describe the new rule. Those handlers probably have the same weakness, but they are separate work. The draw call keeps passing the picture size as the texture size too, so the whole image is still mapped onto the rectangle.

A test should pin the rectangle for given w and h: 1920 by 1080 and 960 by 540 must reproduce the present values exactly, and 1280 by 720 and 640 by 270 must give the ones above. A tall case such as 512 by 384 is worth adding, since there the height sets the factor; it gives 711x427 at -96, -9. For each case the left and top should be at or below zero, and the right and bottom at or beyond w and h. An in-game look with Auto selected, while resizing the window, would confirm the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen texture over the HUD while NormalPillsWithdrawalConditionProcedure returns
- * true for the local player. It uses the same state setup, scale-based sizing and restore steps as
- * the other overlay handlers here. Only the pre-render ALL event is handled, at HIGHEST priority.
+ * true for the local player. It uses the same state setup and restore steps as the other overlay
+ * handlers here, but sizes the texture from the window so that it always covers the screen. Only
+ * the pre-render ALL event is handled, at HIGHEST priority.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -10,7 +11,6 @@
 
 import net.mcreator.mcnv.procedures.NormalPillsWithdrawalConditionProcedure;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.Options;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +24,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NormalPillsWithdrawalOverlayOverlay {
+	// The overlay is laid out for a 1920x1080 screen: a 2000x1200 picture whose top left corner
+	// sits 990 left of and 566 above the screen center. Other screen sizes scale this layout.
+	private static final int LAYOUT_SCREEN_WIDTH = 1920;
+	private static final int LAYOUT_SCREEN_HEIGHT = 1080;
+	private static final int LAYOUT_PICTURE_WIDTH = 2000;
+	private static final int LAYOUT_PICTURE_HEIGHT = 1200;
+	private static final int LAYOUT_LEFT = 990;
+	private static final int LAYOUT_TOP = 566;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -31,6 +40,9 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The larger ratio wins, so the picture reaches past all four screen edges. What
+			// overhangs on screens of another shape is cropped, not squeezed.
+			float scale = Math.max((float) w / LAYOUT_SCREEN_WIDTH, (float) h / LAYOUT_SCREEN_HEIGHT);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -52,40 +64,16 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			Minecraft mc = Minecraft.m_91087_();
-			Options options = mc.f_91066_;
-			int guiScale = options.f_92072_;
 			if (NormalPillsWithdrawalConditionProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/blur-red-blur.png"));
-				// Texture size and offset depend on the GUI scale setting
-				boolean ScaleGuiCompleted = false;
-				// One branch per GUI scale: 2000x1200, 1000x600 and 750x450 for scales 1 to 3.
-				// Other scale values draw a 500x300 fallback.
-				if (guiScale == 1) {
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getMatrixStack(), posX - 990, posY - 566, 0, 0, 2000, 1200, 2000, 1200);
-					// Setting the flag in any exact-scale branch is what skips the fallback; the
-					// ifs are independent, but a scale value can match only one of them.
-					ScaleGuiCompleted = true;
-				}
-				if (guiScale == 2) {
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					// Worked example: at scale 2 with posX 480 and posY 270, the 1000 by 600
-					// texture spans x -15 to 985 and y -13 to 587, centered at 485, 287.
-					gui.m_93133_(event.getMatrixStack(), posX - 495, posY - 283, 0, 0, 1000, 600, 1000, 600);
-					ScaleGuiCompleted = true;
-				}
-				if (guiScale == 3) {
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getMatrixStack(), posX - 369, posY - 211, 0, 0, 750, 450, 750, 450);
-					ScaleGuiCompleted = true;
-				}
-				if (!ScaleGuiCompleted) {
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					// The fallback center lands at posX-2, posY+2: 252 is two more than half of
-					// 500 and 148 two less than half of 300.
-					gui.m_93133_(event.getMatrixStack(), posX - 252, posY - 148, 0, 0, 500, 300, 500, 300);
-				}
+				// Worked example: with w 960 and h 540 the scale is 0.5, and the 1000 by 600
+				// picture spans x -15 to 985 and y -13 to 587.
+				int width = Math.round(LAYOUT_PICTURE_WIDTH * scale);
+				int height = Math.round(LAYOUT_PICTURE_HEIGHT * scale);
+				int left = posX - Math.round(LAYOUT_LEFT * scale);
+				int top = posY - Math.round(LAYOUT_TOP * scale);
+				Gui gui = Minecraft.m_91087_().f_91065_;
+				gui.m_93133_(event.getMatrixStack(), left, top, 0, 0, width, height, width, height);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
